The code that creates a looping sound player is written out four times, and the main theme is set up separately in both loaders. A change to how the theme or a looping sound is prepared could then land in one place and not the others. Each should be set up in one place only.

Today the main theme is built twice with identical steps: `loadMenuSounds` creates it from the caller's context and calls `setLooping(true)`. `loadSounds` has its own `mMainTheme == null` block that does the same with `GameThread.mContext`. The two driving sounds, `mTankDrive` and `mTankDriveFast`, repeat the same two-step create-then-loop pattern. Nothing enforces that these copies stay in step. If the theme's resource or setup changes in one loader, the menu path and the game path would produce different players depending on which loader ran first.

I want a small private helper that creates a player for a raw resource and turns looping on. Then I want `loadSounds` to get the theme by calling `loadMenuSounds(GameThread.mContext)` instead of keeping its own copy. Delegating is better than just using the helper in both loaders, because it leaves only one null check and one creation site for the theme. `loadMenuSounds` already skips creation when the field is set, so the "whichever runs first wins" behaviour is unchanged. I keep the helper private. A test base class walks the public fields of `Sound` by reflection, so adding only a method keeps that set the same.

The order of creation inside `loadSounds` stays the same. The theme is still handled after `mPowerupBoxLanded` and before the jingles, because the delegating call sits exactly where the old block was. `MediaPlayer.create` can return null. The old code would then fail on `setLooping`, and the helper fails the same way, so behaviour does not change.

Take two examples. If the splash screen has called `loadMenuSounds(ctx)` first, `mMainTheme` is the looping player made from `ctx`. A later `loadSounds()` leaves it untouched, both before and after this change. If `loadSounds()` runs first, `mMainTheme` becomes a looping player made from `GameThread.mContext` in both versions. A test should pin down that `mMainTheme`, `mTankDrive` and `mTankDriveFast` still report looping after either loader, and that calling `loadSounds()` twice keeps the same theme instance.

@@ -80,10 +80,18 @@
    */
   public static void loadMenuSounds(Context context ) {
     if (mMainTheme == null) {
-      mMainTheme = MediaPlayer.create(context, R.raw.panzerpanic_maintheme);
       // Looping keeps the theme repeating until stopSound pauses it.
-      mMainTheme.setLooping(true);
-    }
+      mMainTheme = createLooping(context, R.raw.panzerpanic_maintheme);
+    }
+  }
+  
+  /**
+   * Creates a player for the given raw resource that repeats until stopSound pauses it.
+   */
+  private static MediaPlayer createLooping(Context context, int resId) {
+    MediaPlayer mp = MediaPlayer.create(context, resId);
+    mp.setLooping(true);
+    return mp;
   }
   
   /**
@@ -120,12 +128,10 @@
     }
     if (mTankDrive == null) {
       // Both driving sounds loop, so they keep playing until stopSound is called on them.
-      mTankDrive = MediaPlayer.create(GameThread.mContext, R.raw.panzer_faehrt);
-      mTankDrive.setLooping(true);
+      mTankDrive = createLooping(GameThread.mContext, R.raw.panzer_faehrt);
     }
     if (mTankDriveFast == null) {
-      mTankDriveFast = MediaPlayer.create(GameThread.mContext, R.raw.panzer_faehrt_schnell);
-      mTankDriveFast.setLooping(true);
+      mTankDriveFast = createLooping(GameThread.mContext, R.raw.panzer_faehrt_schnell);
     }
     if (mProjectileHitTank == null) {
       mProjectileHitTank = MediaPlayer.create(GameThread.mContext, R.raw.geschoss_trifft_panzer_big);
@@ -139,12 +145,8 @@
     if (mPowerupBoxLanded == null) {
       mPowerupBoxLanded = MediaPlayer.create(GameThread.mContext, R.raw.kiste_gelandet);
     }
-    // The theme is shared with loadMenuSounds; whichever loader runs first creates it and the
-    // other one skips it.
-    if (mMainTheme == null) {
-      mMainTheme = MediaPlayer.create(GameThread.mContext, R.raw.panzerpanic_maintheme);
-      mMainTheme.setLooping(true);
-    }
+    // The theme is shared with loadMenuSounds, which creates it only if no loader has done so yet.
+    loadMenuSounds(GameThread.mContext);
     if (mJingle1 == null) {
       mJingle1 = MediaPlayer.create(GameThread.mContext, R.raw.jingle1);
     }
